Every setter on the map message repeats the same pair of steps: call the write check, then touch the body table in a separate statement. Nothing connects the two, so a new or reworked setter that leaves out the first line still compiles and silently changes a read-only message. The repetition also makes setObject check twice when it is given a Character. The setters should be written so that getting at the table for a write and passing the check are a single step, done once per call. Stored values and exceptions must stay as they are.

Each setter in this class has two statements. The first calls checkWritable, which throws MessageNotWriteableException when the message may not be changed, and the second calls the matching method on properties2. The rule that the first must come before the second exists only as a convention, stated in the class comment and repeated by hand in twelve methods. The field is in reach everywhere in the class, so a setter without the check looks perfectly ordinary and compiles.

The convention also has a visible cost in setObject. It calls checkWritable at the top and then, for a Character, hands over to setChar, which calls checkWritable again. The second call is harmless, but it shows that the guard belongs to the method bodies rather than to the access it protects. Someone reading setObject has to open setChar to find out whether the check there is needed or left over.

I want the check to sit on the way to the table. A small private method, writableBody, calls checkWritable and then returns properties2, and each setter becomes one expression such as writableBody().setLongProperty(name, value). The receiver is evaluated before the call on it is made, so the order stays as it is now: the check runs first, and if it throws, the table is never touched. The method declares MessageNotWriteableException, which every setter already declares, so no signature changes.

In setObject I drop the leading check and let each branch do its own. A Character goes to setChar, which gets the table through writableBody; anything else, null included, goes to writableBody().setObjectProperty. The instanceof test now runs before the check instead of after it, but it has no side effects and cannot throw, so a caller sees no difference. Putting setCharProperty directly into that branch would also avoid the double check, but it would repeat what setChar already does, so I keep the delegation.

Take setLong("size", 5L). On a writable message the present lines run the check and then store 5 under "size"; the new line does exactly that in one statement. On a message that refuses writes, both forms throw MessageNotWriteableException before setLongProperty is reached. For setObject("grade", 'A') on a writable message, the present code runs checkWritable twice and then calls setCharProperty once, while the new code runs the check once and makes the same setCharProperty call. On a refused message the exception now comes from inside setChar rather than from the top of setObject, but it comes from the same check.

I leave the getters alone on purpose. In this class checkReadable is overridden with an empty body, so the read checks never throw and a forgotten one would change nothing here. A matching helper for reads would touch just as many methods for a guard that has no effect at this level. The write check is the one that matters, and I would rather keep the change to that side.

Another option is to put the check inside the table itself, so that it refuses writes on its own. That does not fit, because the table type also holds the header properties, according to the class comment, and it would need to know about the state of the message that owns it. A private method keeps the decision in the message and needs nothing new from MessageProperties. The class comment does need adjusting, since it says each setter calls checkWritable itself. Code elsewhere creates these messages with the no-argument constructor, and that is unaffected.

A test should pin down that every setter, including both setBytes forms, throws MessageNotWriteableException on a read-only message and leaves an existing entry as it was. For setObject it should cover a Character, an ordinary value such as an Integer, and null, because the check now happens in the branches. On a writable message, a Character given to setObject should still read back through getChar. How a test brings a message into the read-only state depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * JMS map message whose body is a second MessageProperties table, kept apart from the header
- * properties of the base message. Each getter calls checkReadable and each setter calls
- * checkWritable before passing the name to that table. The body is serialized right after the
+ * properties of the base message. Each getter calls checkReadable before passing the name to that
+ * table, and each setter reaches the table through writableBody, which calls checkWritable first.
+ * The body is serialized right after the
  * inherited properties, so readProperties and writeProperties must keep the same order. clearBody
  * empties the body table before clearing the inherited state, and a copy gets its own copy of the
  * table through copyTo.
@@ -137,63 +138,54 @@
   public void setLong(String name, long value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setLongProperty(name, value);
+    writableBody().setLongProperty(name, value);
   }
 
   public void setInt(String name, int value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setIntProperty(name, value);
+    writableBody().setIntProperty(name, value);
   }
 
   public void setChar(String name, char value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setCharProperty(name, value);
+    writableBody().setCharProperty(name, value);
   }
 
   public void setDouble(String name, double value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setDoubleProperty(name, value);
+    writableBody().setDoubleProperty(name, value);
   }
 
   public void setFloat(String name, float value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setFloatProperty(name, value);
+    writableBody().setFloatProperty(name, value);
   }
 
   public void setBoolean(String name, boolean value)
     throws MessageNotWriteableException, JMSException
   {
-    checkWritable();
-    properties2.setBooleanProperty(name, value);
+    writableBody().setBooleanProperty(name, value);
   }
 
   public void setByte(String name, byte value)
     throws MessageNotWriteableException, JMSException
   {
-    checkWritable();
-    properties2.setByteProperty(name, value);
+    writableBody().setByteProperty(name, value);
   }
 
   public void setString(String name, String value)
     throws MessageNotWriteableException, JMSException
   {
-    checkWritable();
-    properties2.setStringProperty(name, value);
+    writableBody().setStringProperty(name, value);
   }
 
   public void setObject(String name, Object value)
     throws MessageNotWriteableException, MessageFormatException, JMSException
   {
-    checkWritable();
     // A Character is unboxed and stored through setChar instead of the generic object setter;
     // every other value, including null, goes to setObjectProperty.
     if (value instanceof Character)
@@ -202,15 +194,14 @@
     }
     else
     {
-      properties2.setObjectProperty(name, value);
+      writableBody().setObjectProperty(name, value);
     }
   }
 
   public void setShort(String name, short value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setShortProperty(name, value);
+    writableBody().setShortProperty(name, value);
   }
 
   /**
@@ -219,15 +210,13 @@
   public void setBytes(String name, byte[] value, int offset, int length)
     throws MessageNotWriteableException, JMSException
   {
-    checkWritable();
-    properties2.setBytesProperty(name, value, offset, length);
+    writableBody().setBytesProperty(name, value, offset, length);
   }
 
   public void setBytes(String name, byte[] value)
     throws MessageNotWriteableException
   {
-    checkWritable();
-    properties2.setBytesProperty(name, value);
+    writableBody().setBytesProperty(name, value);
   }
 
   public Enumeration getMapNames()
@@ -270,6 +259,16 @@
   }
 
   /**
+   * Returns the body table for a setter to change, after checkWritable has allowed the write.
+   */
+  private MessageProperties writableBody()
+    throws MessageNotWriteableException
+  {
+    checkWritable();
+    return properties2;
+  }
+
+  /**
    * Replaces the body with a new, empty table; the constructor is its only caller.
    */
   private final void resetState()
